The sprite sheet relies on hand-typed index numbers in several places: the public frame arrays, and the nearest-filtered positions in setTextures. Each has to match the order of the long image list in loadSprites. If someone adds or removes one image near the front of that list, dozens of numbers must be renumbered by hand. If any is missed, fruits quietly show the wrong juice frames or the wrong images get pixel sampling, and nothing reports it.

Each group position should be written down once, so that a single adjustment moves everything after it. A list whose size no longer matches that layout should fail loudly at load time instead of rendering wrong frames. All current frame values and filter choices must stay exactly as they are.

Right now the class keeps three separate copies of one fact: where each image sits in the Atlas array. The array literal in loadSprites is the real order. The thirteen public int arrays such as juiceFlyRedFrames spell out positions like 45 to 56 as literals. setTextures writes nearestTexture to atlases[123], atlases[113], atlases[101] through atlases[106] and atlases[160], again as literals. The comments spend a lot of words warning that inserting one entry near the front shifts every number. One comment even works out that position 123 would then hold fruitout_tip.png while game_background.jpg silently stays linear. That warning is the weakness. The code depends on people renumbering roughly a hundred literals correctly, and nothing checks that they did.

The failure is quiet. ModelCatalog hands these arrays to the fruit models as textureIds and secondaryTextureIds, and FruitLayer builds a SpriteGroup from smallBurstFrames. A shifted list does not throw. It draws the neighbouring image. Suppose one new image is placed after caomei.png. Today smallBurstFrames stays {3, 4, 5}, but position 3 is now the new image and huohua_03 sits at 6. juiceFlyRedFrames still says 45 to 56, but those slots now hold juice_fly_kiwifruit_12 and juice_fly_red_01 to _11. setTextures makes fruitout_tip.png nearest and leaves the background linear. Nothing fails. The game just looks wrong.

What I want is a single chain of positions. I plan a run of private static final int constants, in list order, where each one is the previous constant plus the number of entries between them. HUOHUA_START is 3, after blackboon, boluo and caomei. JUICE_BOLUO_START is HUOHUA_START + 3. JUICE_FLY_BOLUO_START is that plus 3. Each juice_fly group then adds 12, and the chain continues through JUICE_TRIPLES_START, SLICE_BODY_START, BELT, GAME_BACKGROUND and TIMER_LIGHT, ending at SPRITE_COUNT. A comment above each constant names the files that lie between it and its predecessor. Anyone inserting an image finds the one step that covers the new spot, bumps that step by one, and every later position follows.

I checked the chain against the literal. The fly groups start at 9, 21, 33, 45, 57 and 69, each 12 apart, which matches the _00 files at 9, 21 and 57 and the _01 files at 33, 45 and 69. JUICE_TRIPLES_START comes out at 81. SLICE_BODY_START is 81 + 15 + 5 = 101, where the five are li, mihoutao, pingguo and the two scratch_shining images. BELT is 101 + 6 + 4 + 2 = 113: six slice_body files, four fruit images from xiangjiao to yezi, then achivement and alarm. GAME_BACKGROUND is 113 + 10 = 123, with belt, border, four button_bg files, classic, combo, comingsoon and fruitout_tip in between. TIMER_LIGHT is 123 + 1 + 36 = 160, because gameover_score_back.png through timer_green.png is 36 entries. SPRITE_COUNT is 160 + 1 + 6 = 167, covering timer_red, tip_best, tip_gameover, tip_gongrats, tip_guide and chengzi. That 167 also matches the atlasType the activity passes when it builds the sheet, which is a good sign the count is right.

The public frame arrays become calls to a small private static helper, frameRange(first, count), that fills consecutive ints. juiceFlyRedFrames becomes frameRange(JUICE_FLY_RED_START, 12), which is 45 to 56, the same as the literal. juiceFlyBoluoFrames becomes frameRange(JUICE_FLY_BOLUO_START + 1, 11), which is 10 to 20 and keeps skipping the _00 entry at 9. The white and green fly groups skip their _00 the same way. The five juice triples are offsets 0, 3, 6, 9 and 12 from JUICE_TRIPLES_START. That keeps juiceKiwiFrames at 84 to 86 even though it is declared after juiceWhiteFrames. smallBurstFrames and juiceBoluoFrames come out at {3, 4, 5} and {6, 7, 8}. The names, types and public static final modifiers stay, and every array keeps identical contents, so ModelCatalog and FruitLayer get exactly what they get today.

Static initialisation order is not a trap here. Every layout constant is a compile-time constant expression, so its value is fixed before any field initialiser runs. frameRange is a plain static method, so calling it from a field initialiser is legal. One small difference from the literals is that each array is built by a loop rather than an array initialiser. Nothing observable changes, because the literal arrays were equally fresh and equally mutable.

In setTextures, the body stays the same except for the index expressions. The loop still gives every atlas linearTexture first. Then atlases[GAME_BACKGROUND] and atlases[BELT] get nearestTexture, a loop from SLICE_BODY_START up to but not including SLICE_BODY_START + SLICE_BODY_COUNT sets the six slice bodies, and atlases[TIMER_LIGHT] comes last. I keep that exact order on purpose. The existing comment says a short array fails on position 123 first and only reaches 160 later, with the linear loop already done. That behaviour matters for FruitSprites, which overrides loadSprites but calls this same setTextures with its own array. For any array, the writes land on 123, 113, 101 to 106 and 160 in that sequence, just as now. The comment about ArrayIndexOutOfBoundsException stays true.

The second half of the fix is a count check in loadSprites, just before setTextures. If textures.length is not SPRITE_COUNT, the method throws IllegalStateException with a message giving both numbers. With the current list, 167 equals 167, so nothing changes at runtime. Without this, the chain only moves the renumbering into one place but still relies on someone remembering to touch it. With it, adding an image without updating the layout fails on the first load. The check lives in this class's own loadSprites, so FruitSprites, which has its own loadSprites, is unaffected.

To be honest about its limits: the check catches additions and removals, not a reordering that keeps the count. Swapping two entries inside the list would still slip through. I looked at resolving positions by file name instead. It would catch reordering too, but this class only ever touches an Atlas through its constructors and the params field, so it cannot read a name back. Keeping a separate table of 167 names would just be another copy to drift. Generating the juice_fly names in loops inside loadSprites would also remove repetition. However, it mixes sizes and name patterns into loop logic, rewrites almost the whole literal, and still needs the same positions for the frame arrays. The chain of offsets gets most of the safety for a fraction of the churn.

Comments have to follow. The file header currently says three things must stay in step, including "the fixed positions written in setTextures". That is no longer accurate, so it will say that the list order and the layout chain must agree and that loadSprites checks the count. The frame-array Javadoc keeps its concrete numbers, since they remain true and are useful when reading ModelCatalog. I drop the warning about shifting numbers and state the skipped _00 entries in terms of the groups. The loadSprites Javadoc mentions the check. The setTextures comment explains that the positions come from the chain rather than claiming they are fixed numbers that drift.

Example one is the current list, unchanged. SPRITE_COUNT is 167 and textures.length is 167, so no exception is thrown. juiceFlyWhiteFrames is 58 to 68 and juiceGreenFrames is {81, 82, 83}, as before. setTextures writes nearest at 123, 113, 101 to 106 and 160, as before.

Example two is someone inserting a new 256 by 256 fruit after caomei.png and changing HUOHUA_START to 4. Every later constant moves by one. smallBurstFrames becomes {4, 5, 6}, GAME_BACKGROUND becomes 124, TIMER_LIGHT becomes 161 and SPRITE_COUNT becomes 168, matching the new array length. If they forget to touch the chain, loadSprites throws because 168 is not 167, instead of drawing the new fruit as a spark. Under the present code, the same forgotten update gives no error at all.

A test should pin down that every public frame array equals its old literal element by element, and that the layout's total is 167. It should also build a 167-entry Atlas array, call setTextures, and assert that exactly positions 101 to 106, 113, 123 and 160 carry nearestTexture while all others carry linearTexture. A further case should check that loadSprites rejects a list of the wrong length with IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Builds one array holding an Atlas for each image file and hands it to the inherited
  * loadTextures. Other code picks animation frames by their position in that array, through the
- * public int arrays. So three things must stay in step: the frame arrays, the order of entries in
- * loadSprites and the fixed positions written in setTextures. The static block fills two shared
+ * public int arrays. Those positions are written once, as a chain of layout constants in which
+ * each group starts at the previous start plus the entries in between, and both the frame arrays
+ * and setTextures are derived from that chain. So two things must stay in step: the order of
+ * entries in loadSprites and that chain, and loadSprites checks the total count against it before
+ * anything is loaded. The static block fills two shared
  * TextureParams objects once. setTextures gives every atlas the linear set and then moves a few
  * positions to the nearest set, and loadSprites calls it before loadTextures.
  */
@@ -23,43 +26,80 @@
 public class FruitSpriteSheet extends SpriteSheetBase {
 
     public static float frameSize = 64.0F;
-    /**
-     * These numbers match positions in the list built by loadSprites, not file names. Here 3 to 5
-     * are huohua_01 to huohua_03, and juiceBoluoFrames 6 to 8 are juice_boluo_1, _4 and _5.
-     * Inserting an entry near the front of that list shifts every number below it.
-     */
-    public static final int[] smallBurstFrames = new int[]{3, 4, 5};
-    public static final int[] juiceBoluoFrames = new int[]{6, 7, 8};
-    /**
-     * Positions 10 to 20 are juice_fly_boluo_01 to _11, so juice_fly_boluo_00 at position 9 is in
-     * no sequence. Likewise juiceFlyGreenFrames starts at 22 (juice_fly_green_01) and leaves out
-     * juice_fly_green_00 at 21.
-     */
-    public static final int[] juiceFlyBoluoFrames = new int[]{10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-    public static final int[] juiceFlyGreenFrames = new int[]{22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
+
+    /*
+     * Layout of the list built by loadSprites. Each constant is a position in that list, written
+     * as the previous constant plus the number of entries in between, and the comment above it
+     * names those entries. Inserting or removing an entry means changing the one step that covers
+     * it; every later position, the frame arrays and setTextures then follow.
+     */
+    // blackboon.png, boluo.png and caomei.png.
+    private static final int HUOHUA_START = 3;
+    // huohua_01 to huohua_03.
+    private static final int JUICE_BOLUO_START = HUOHUA_START + 3;
+    // juice_boluo_1, _4 and _5.
+    private static final int JUICE_FLY_BOLUO_START = JUICE_BOLUO_START + 3;
+    // juice_fly_boluo_00 to _11.
+    private static final int JUICE_FLY_GREEN_START = JUICE_FLY_BOLUO_START + 12;
+    // juice_fly_green_00 to _11.
+    private static final int JUICE_FLY_KIWI_START = JUICE_FLY_GREEN_START + 12;
+    // juice_fly_kiwifruit_01 to _12.
+    private static final int JUICE_FLY_RED_START = JUICE_FLY_KIWI_START + 12;
+    // juice_fly_red_01 to _12.
+    private static final int JUICE_FLY_WHITE_START = JUICE_FLY_RED_START + 12;
+    // juice_fly_white_00 to _11.
+    private static final int JUICE_FLY_YELLOW_START = JUICE_FLY_WHITE_START + 12;
+    // juice_fly_yellow_01 to _12.
+    private static final int JUICE_TRIPLES_START = JUICE_FLY_YELLOW_START + 12;
+    // The five juice_<colour> triples, then li, mihoutao, pingguo and the two scratch_shining images.
+    private static final int SLICE_BODY_START = JUICE_TRIPLES_START + 15 + 5;
+    private static final int SLICE_BODY_COUNT = 6;
+    // slice_body_01 to _06, xiangjiao, xigua, xihongshi, yezi, then achivement and alarm.
+    private static final int BELT = SLICE_BODY_START + SLICE_BODY_COUNT + 4 + 2;
+    // belt, border, the four button_bg images, classic, combo, comingsoon and fruitout_tip.
+    private static final int GAME_BACKGROUND = BELT + 10;
+    // game_background.jpg, then gameover_score_back.png to timer_green.png.
+    private static final int TIMER_LIGHT = GAME_BACKGROUND + 1 + 36;
+    // timer_light, then timer_red, tip_best, tip_gameover, tip_gongrats, tip_guide and chengzi.
+    private static final int SPRITE_COUNT = TIMER_LIGHT + 1 + 6;
+
+    /**
+     * These numbers match positions in the list built by loadSprites, not file names, and come
+     * from the layout above. Here 3 to 5 are huohua_01 to huohua_03, and juiceBoluoFrames 6 to 8
+     * are juice_boluo_1, _4 and _5.
+     */
+    public static final int[] smallBurstFrames = frameRange(HUOHUA_START, 3);
+    public static final int[] juiceBoluoFrames = frameRange(JUICE_BOLUO_START, 3);
+    /**
+     * Positions 10 to 20 are juice_fly_boluo_01 to _11, so juice_fly_boluo_00 at the start of its
+     * group (position 9) is in no sequence. Likewise juiceFlyGreenFrames starts at 22
+     * (juice_fly_green_01) and leaves out juice_fly_green_00 at 21.
+     */
+    public static final int[] juiceFlyBoluoFrames = frameRange(JUICE_FLY_BOLUO_START + 1, 11);
+    public static final int[] juiceFlyGreenFrames = frameRange(JUICE_FLY_GREEN_START + 1, 11);
     /**
      * 33 to 44 are juice_fly_kiwifruit_01 to _12, and juiceFlyRedFrames 45 to 56 are
-     * juice_fly_red_01 to _12.
-     */
-    public static final int[] juiceFlyKiwiFrames = new int[]{33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
-    public static final int[] juiceFlyRedFrames = new int[]{45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56};
+     * juice_fly_red_01 to _12. Neither group has a _00 entry, so both take the whole group.
+     */
+    public static final int[] juiceFlyKiwiFrames = frameRange(JUICE_FLY_KIWI_START, 12);
+    public static final int[] juiceFlyRedFrames = frameRange(JUICE_FLY_RED_START, 12);
     /**
      * 58 to 68 are juice_fly_white_01 to _11, and juice_fly_white_00 at 57 is left out.
      * juiceFlyYellowFrames 69 to 80 covers juice_fly_yellow_01 to _12, a group whose list has no
      * _00 entry.
      */
-    public static final int[] juiceFlyWhiteFrames = new int[]{58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68};
-    public static final int[] juiceFlyYellowFrames = new int[]{69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80};
+    public static final int[] juiceFlyWhiteFrames = frameRange(JUICE_FLY_WHITE_START + 1, 11);
+    public static final int[] juiceFlyYellowFrames = frameRange(JUICE_FLY_YELLOW_START, 12);
     /**
      * 81 to 95 are the juice_<colour>_1, _4 and _5 triples in file order: green, kiwifruit, red,
      * white, yellow. Each of the five arrays below takes one triple, so juiceKiwiFrames sits
      * between juiceGreenFrames and juiceRedFrames in the list even though it is declared later.
      */
-    public static final int[] juiceGreenFrames = new int[]{81, 82, 83};
-    public static final int[] juiceRedFrames = new int[]{87, 88, 89};
-    public static final int[] juiceWhiteFrames = new int[]{90, 91, 92};
-    public static final int[] juiceKiwiFrames = new int[]{84, 85, 86};
-    public static final int[] juiceYellowFrames = new int[]{93, 94, 95};
+    public static final int[] juiceGreenFrames = frameRange(JUICE_TRIPLES_START, 3);
+    public static final int[] juiceRedFrames = frameRange(JUICE_TRIPLES_START + 6, 3);
+    public static final int[] juiceWhiteFrames = frameRange(JUICE_TRIPLES_START + 9, 3);
+    public static final int[] juiceKiwiFrames = frameRange(JUICE_TRIPLES_START + 3, 3);
+    public static final int[] juiceYellowFrames = frameRange(JUICE_TRIPLES_START + 12, 3);
 
     /**
      * Each of these is a single shared instance, and setTextures stores the same reference in many
@@ -87,11 +127,24 @@
         super(resources,textureFileroot,atlasType);
     }
 
+    /**
+     * Returns count consecutive list positions starting at first, for the frame arrays above.
+     */
+    private static int[] frameRange(int first, int count) {
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++)
+            frames[i] = first + i;
+        return frames;
+    }
+
 
     /**
      * Builds all 167 entries in one array literal. Frame arrays and setTextures find an entry by
      * its position, not by its file name, so the order of this list is part of how the rest of the
-     * code reads it.
+     * code reads it, and the layout constants above record where each group starts. The length is
+     * checked against that layout before anything is loaded, so an entry added or removed without
+     * updating the layout fails here with IllegalStateException instead of loading shifted frames.
+     * A reordering that keeps the count is not caught.
      */
     public void loadSprites() {
         // In every entry here, the last two sizes are powers of two no smaller than the first two.
@@ -268,6 +321,9 @@
         // setTextures is what assigns params on each Atlas here, and both calls receive the same
         // array. Calling it first means every entry already carries its sampling settings when
         // loadTextures gets the array.
+        if (textures.length != SPRITE_COUNT)
+            throw new IllegalStateException("Sprite list has " + textures.length
+                    + " entries but the layout expects " + SPRITE_COUNT);
         setTextures(textures);
         loadTextures(textures);
 
@@ -284,23 +340,18 @@
         for (i = 0; i < length; i++)
             atlases[i].params = linearTexture;
         //修改像素采样模式
-        atlases[123].params = nearestTexture;
+        atlases[GAME_BACKGROUND].params = nearestTexture;
         // With the line above, the entries moved to nearest are 123 game_background.jpg, 113
-        // belt.png, 101 to 106 slice_body_01 to _06 and 160 timer_light.png. These positions are
-        // fixed numbers, so one entry added at the front of the list in loadSprites shifts every
-        // one of them by one. Position 123 would then hold fruitout_tip.png, and
-        // game_background.jpg would stay linear.
-        atlases[113].params = nearestTexture;
-        atlases[101].params = nearestTexture;
-        atlases[102].params = nearestTexture;
-        atlases[103].params = nearestTexture;
-        atlases[104].params = nearestTexture;
-        atlases[105].params = nearestTexture;
-        atlases[106].params = nearestTexture;
+        // belt.png, 101 to 106 slice_body_01 to _06 and 160 timer_light.png. These positions come
+        // from the layout constants, so an entry added to the list in loadSprites only needs the
+        // one step of that layout covering it to change, and all of them follow.
+        atlases[BELT].params = nearestTexture;
+        for (i = SLICE_BODY_START; i < SLICE_BODY_START + SLICE_BODY_COUNT; i++)
+            atlases[i].params = nearestTexture;
         // Position 160 is the highest index written here, so the array needs at least 161 entries
         // or Java throws ArrayIndexOutOfBoundsException. Position 123 is written first, so an
         // array of up to 123 entries fails on that line. In either case the loop has already set
         // every entry to linear before the exception.
-        atlases[160].params = nearestTexture;
+        atlases[TIMER_LIGHT].params = nearestTexture;
     }
 }
